The default id map only answers by method name: to get the id for entry 41 a caller must write entry41(). Code that holds an entry number as data, such as a saved index, a loop over every entry or a lookup table, has no clean way to turn that number into the default-variant id. It has to keep its own 66-way switch or use reflection, and either one can drift from this class. The default map should answer by number, for every entry from 1 to 66, and reject numbers outside that range loudly rather than return a wrong id.

The class is a flat table in method form. Each of its 66 methods, entry01 through entry66, returns the ResourceIds field that pairs the default prefix with the same number. The methods appear in no particular order, and the comment above entry01 says that is harmless because callers bind by method name. That same binding is the limitation. Nothing in the class lets a caller start from the number itself.

So the need comes from how the class is shaped. The number is the real key, and it is already written twice in every method, once in the method name and once in the field name. But the only way to reach the method is through a compile-time identifier. A caller that iterates over all entries, or restores an entry number from somewhere, has to build its own dispatch. If that dispatch lives outside the class, nothing ties it to these 66 bodies. The entry41 comment already warns that a mismatched int compiles silently, and a caller-side switch has exactly that risk.

I want an instance method, entryFor(int number), on the concrete class. It maps each number from 1 to 66 to the matching entryNN method and throws IllegalArgumentException for anything else. The cases delegate to the existing methods instead of reading ResourceIds directly. That keeps one source of truth per entry: if someone fixes a field reference in entry41, the by-number path picks up the fix with no second change. It also means the by-name and by-number routes cannot disagree for the same number.

The code suggests two other routes, and I am rejecting both. One is an int array built from the ResourceIds fields. That would be a second copy of the mapping, and it would also be a cache, while the comment on entry06 stresses that nothing is cached and every call reads the field fresh. An array filled at class load would quietly break that statement. The other route is reflection on the method name built from the number. That gives up compile-time checking, and it depends on zero-padding and naming conventions holding forever. A plain switch is verbose, but the compiler checks every case, it reads the field fresh through the delegate, and it sits in the same file as the bodies it mirrors.

The new method does not go into IdMap, ExtendedIdMap or FullIdMap. Adding an abstract method to those interfaces would force every sibling map to implement it. The comments on entry03 and entry58 show that those siblings cover different subsets of entries, so a by-number lookup would not mean the same thing across them. The request is about the default map, so the method belongs on IdMapDefault only. A caller that holds the object under one of the interface types has to hold it as IdMapDefault to reach it. The class is final, so no subclass can override entryFor and make it disagree with the entry bodies.

I also want the valid range exposed, so that loops do not hard-code 66. A public static final int ENTRY_COUNT set to 66 does that. The header comment currently says the class has no fields, which would become false, so I reword it to say there are no instance fields. That is the property that actually justifies "any two instances give the same answers", and it still holds, because a static constant holds no per-instance state. The header also gains a sentence saying entries can be reached by number.

One detail matters in the case labels. In Java an integer literal with a leading zero is octal. case 07 happens to work, but case 08 and case 09 do not compile, and mixing styles would invite confusion. The labels are therefore plain decimals, case 1 through case 66, even though the method names are zero-padded. The padding belongs only to the method names.

For out-of-range input I throw IllegalArgumentException with a message that gives both the allowed range and the value received, built from ENTRY_COUNT so it stays correct if the count changes. Returning a sentinel such as 0 or -1 would be worse. The whole point of the entry41 warning is that a wrong int flows on silently, and a sentinel id would do exactly that. Negative numbers, zero and anything above 66 all fall to the default branch.

Two examples. Today, a caller holding the number 41 has no method on this class to pass it to and must write entry41() by name, which yields ResourceIds.defaultEntry41. With the new method, entryFor(41) calls entry41() and returns that same ResourceIds.defaultEntry41. It reads the field at call time just as the direct call does. Today entryFor(67) does not exist. With the change it throws IllegalArgumentException whose message names the range 1..66 and the value 67. entryFor(0) behaves the same way.

Existing behaviour stays the same. None of the 66 entryNN bodies changes, their annotations stay, and calls through IdMap, ExtendedIdMap or FullIdMap still land on the same code. The new method carries no @Override because it implements nothing. Adding a public static constant and a public method to a final class breaks no existing caller.

Some comments need mending. The entry41 comment tells editors to keep prefix and number in step. Now there is a third thing to keep in step, the case label in entryFor, so I extend that sentence. The entry04 comment says a new abstract entry method in any interface forces a matching override here. That stays true, but the class would now also need a new case in entryFor and a bump to ENTRY_COUNT. Otherwise the by-number path would silently lag behind, so I say so there. The comment above entry01 about binding by name is still accurate for direct calls, and entryFor itself dispatches by name through the switch, so it stays as it is.

I place the new method at the end of the class, after entry20, and the constant right after the class declaration where fields conventionally go. The unordered placement of the entry methods means there is no natural numeric slot to respect.

A test should pin down three things. First, for every n from 1 to ENTRY_COUNT, entryFor(n) equals the result of the correspondingly named method. This is easy to check once by reflection inside the test, where reflection's fragility does no harm, and it catches both a swapped case and a missing one. Second, entryFor(0), entryFor(-1) and entryFor(ENTRY_COUNT + 1) each throw IllegalArgumentException. Third, ENTRY_COUNT equals the number of public entryNN methods declared on the class, so the constant cannot fall behind when someone adds entry67.

One remaining check is whether the ResourceIds defaultEntryNN fields are compile-time constants or are assigned at runtime. It does not change this design, because entryFor goes through the methods either way. It does decide whether "reads afresh" in the entry06 comment is meaningful. I am leaving that comment alone because the new code does not alter its truth.

@@ -1,9 +1,11 @@
 /*
  * Maps each numbered entry to its default-variant resource id. Each entryNN method returns the
- * ResourceIds field that pairs the default prefix with the same number. The class has no fields,
- * so any two instances give the same answers. One set of 66 methods, entry01 through entry66,
- * serves IdMap, ExtendedIdMap and FullIdMap at once, so a caller may hold the object under
- * whichever of these types it needs.
+ * ResourceIds field that pairs the default prefix with the same number. The class has no instance
+ * fields, so any two instances give the same answers. One set of 66 methods, entry01 through
+ * entry66, serves IdMap, ExtendedIdMap and FullIdMap at once, so a caller may hold the object under
+ * whichever of these types it needs. A caller that holds an entry number as data rather than as a
+ * method name can use entryFor on this class, which accepts 1 through ENTRY_COUNT and delegates to
+ * the matching entryNN method.
  */
 package app.ids;
 
@@ -19,9 +21,16 @@
 public final class IdMapDefault implements IdMap, ExtendedIdMap, FullIdMap {
 
     /**
+     * The number of entries this map answers for. Valid arguments to entryFor run from 1 to this
+     * value inclusive.
+     */
+    public static final int ENTRY_COUNT = 66;
+
+    /**
      * For example, entry41() here yields defaultEntry41, while the same call on IdMapSecondary
-     * yields secondaryEntry41. Keep the prefix and the number in step when editing: every result
-     * is a plain int, so a mismatched field still compiles and quietly returns another entry's id.
+     * yields secondaryEntry41. Keep the prefix and the number in step when editing, and keep the
+     * matching case in entryFor in step too: every result is a plain int, so a mismatched field or
+     * case still compiles and quietly returns another entry's id.
      */
     @Override
     public int entry41() {
@@ -305,7 +314,8 @@
 
     /**
      * If any of the three interfaces gains an abstract entry method, this concrete class must add
-     * a matching override or it stops compiling.
+     * a matching override or it stops compiling. The new entry also needs a case in entryFor and a
+     * matching ENTRY_COUNT, which the compiler does not enforce.
      */
     @Override
     public int entry04() {
@@ -376,4 +386,87 @@
         return ResourceIds.defaultEntry20;
     }
 
+    /**
+     * Looks up an entry by its number rather than by method name. Each case delegates to the
+     * matching entryNN method, so the two routes always agree. Case labels are plain decimals,
+     * since a leading zero would make them octal.
+     *
+     * @param number the entry number, from 1 to ENTRY_COUNT inclusive
+     * @return the default-variant resource id for that entry
+     * @throws IllegalArgumentException if number is outside 1 to ENTRY_COUNT
+     */
+    public int entryFor(int number) {
+        switch (number) {
+            case 1: return entry01();
+            case 2: return entry02();
+            case 3: return entry03();
+            case 4: return entry04();
+            case 5: return entry05();
+            case 6: return entry06();
+            case 7: return entry07();
+            case 8: return entry08();
+            case 9: return entry09();
+            case 10: return entry10();
+            case 11: return entry11();
+            case 12: return entry12();
+            case 13: return entry13();
+            case 14: return entry14();
+            case 15: return entry15();
+            case 16: return entry16();
+            case 17: return entry17();
+            case 18: return entry18();
+            case 19: return entry19();
+            case 20: return entry20();
+            case 21: return entry21();
+            case 22: return entry22();
+            case 23: return entry23();
+            case 24: return entry24();
+            case 25: return entry25();
+            case 26: return entry26();
+            case 27: return entry27();
+            case 28: return entry28();
+            case 29: return entry29();
+            case 30: return entry30();
+            case 31: return entry31();
+            case 32: return entry32();
+            case 33: return entry33();
+            case 34: return entry34();
+            case 35: return entry35();
+            case 36: return entry36();
+            case 37: return entry37();
+            case 38: return entry38();
+            case 39: return entry39();
+            case 40: return entry40();
+            case 41: return entry41();
+            case 42: return entry42();
+            case 43: return entry43();
+            case 44: return entry44();
+            case 45: return entry45();
+            case 46: return entry46();
+            case 47: return entry47();
+            case 48: return entry48();
+            case 49: return entry49();
+            case 50: return entry50();
+            case 51: return entry51();
+            case 52: return entry52();
+            case 53: return entry53();
+            case 54: return entry54();
+            case 55: return entry55();
+            case 56: return entry56();
+            case 57: return entry57();
+            case 58: return entry58();
+            case 59: return entry59();
+            case 60: return entry60();
+            case 61: return entry61();
+            case 62: return entry62();
+            case 63: return entry63();
+            case 64: return entry64();
+            case 65: return entry65();
+            case 66: return entry66();
+            default:
+                throw new IllegalArgumentException(
+                        "entry number out of range 1.." + ENTRY_COUNT + ": " + number);
+        }
+    }
+
 }
